A multi-link row does not know whether it is checked. A color given to setPrimaryColor or setNormalColor is therefore ignored until the next setChecked call, so a row on screen keeps stale colors after a theme change. Nobody can ask the row for its state or change it without passing the label again, and screen readers are never told that the row is checkable.

Make the row own its checked state: new colors show at once, the state can be read, set and toggled through Android's Checkable, and accessibility reports it. Existing setChecked(text, checked) calls must keep showing what they show today.

The root of all this is that setChecked(CharSequence, boolean) treats its boolean as something to consume and forget. It sets the text, branches on the argument, paints the label and the icon, and returns. After that the only trace of the state is in the child views: the label's text color and the icon's visibility and color filter. No field says whether the row is checked.

That is why the color setters are so weak. setPrimaryColor and setNormalColor only assign a field, and the comment above the first one admits that rows already drawn keep their colors. They could not do better as things stand, because a setter that wanted to repaint would not know which of the two colors belongs on the label. The missing repaint is a symptom, and the missing state is the cause.

So I give the row a checked field, false by default, and one private method, updateCheckedState, that derives everything visible from that field and the two colors. The label takes primaryColor or normalColor, the icon is VISIBLE or GONE, and the icon's tint is always primaryColor. Every path that changes an input stores it and then calls this method: the checked setter and both color setters. The default of false fits a fresh row, because the colors start at 0xFF2F8CC9 and 0xFF212121 and a row nobody has checked should be treated as unchecked.

I could have let the setters infer the state from checkIcon.getVisibility(). That would need less code, but it makes a child view's visibility the source of truth, and any later change to how the mark is shown would quietly break the colors. Another way is to leave the cell alone and have the adapter rebind after a color change. MultiLinkAdapter already binds with setChecked(item.getLabel(), isChecked(item)), so that would work, but it pushes onto every user of the cell a rule that the cell can keep by itself.

Once the state is stored, Checkable is the natural way to expose it. It is the platform's contract for exactly this, with setChecked(boolean), isChecked() and toggle(). The one-argument setter sits beside the existing two-argument one without ambiguity, since the argument counts differ, so the adapter's call compiles unchanged. The two-argument version sets the text and hands over to the new one. The state is also what accessibility lacks: the row is a LinearLayout, which does not describe itself as checkable, so I override onInitializeAccessibilityNodeInfo, call super, and then mark the node checkable with the current value.

Take a row bound with the label "Docs" and checked true, followed by setPrimaryColor(0xFFFF0000). Today the field changes, but the label and the icon stay at 0xFF2F8CC9 until somebody calls setChecked again. With the new code the setter repaints, and both turn 0xFFFF0000 immediately. For an unchecked "Docs" row, setNormalColor(0xFFFFFFFF) today leaves the label at 0xFF212121; afterwards the label is white at once and the icon stays GONE. Calling setPrimaryColor on that unchecked row changes nothing visible, as it should, and the new color appears when the row is checked.

One detail differs inside the row. The unchecked branch today clears the icon's color filter, while updateCheckedState keeps the filter set in both states. The icon is GONE whenever the row is unchecked, so the tint cannot be seen there, and it is already right when the icon comes back. In exchange there is one assignment per property and no pair of branches to keep in step.

Recycling deserves a thought, because a cell that remembers things can carry them into its next use. Each bind passes an explicit boolean, which overwrites the stored value, so a reused row cannot show the previous item's state. I deliberately do not skip the repaint when the value is unchanged; repainting is cheap, and the method stays correct whatever happened before. The reverse also holds: toggle() changes only the row, not whatever selection the adapter keeps, so the next bind wins. The row installs no click handling of its own, and a tap does whatever it does today.

The comment on setPrimaryColor becomes false and has to be rewritten to say that the row is repainted at once. Tests should pin down the label color and icon visibility after setChecked(text, true) and setChecked(text, false), and both color setters in both states without a further setChecked call. They should also check that toggle() flips isChecked() and leaves the text alone, and that the accessibility node is checkable and follows the state.

@@ -6,6 +6,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,7 +15,7 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.xsupport.AppResources;
 
-public class MultiLinkItemCell extends LinearLayout {
+public class MultiLinkItemCell extends LinearLayout implements Checkable {
     private TextView label;
     private ImageView checkIcon;
 
@@ -22,6 +24,11 @@
      */
     private int primaryColor = 0xFF2F8CC9;
     private int normalColor = 0xFF212121;
+
+    /**
+     * The state the row currently shows; each bind overwrites it, so a recycled row starts clean.
+     */
+    private boolean checked = false;
 
     public MultiLinkItemCell(Context context) {
         super(context);
@@ -59,26 +66,51 @@
 
     public void setChecked(CharSequence text, boolean checked) {
         label.setText(text);
-        if (checked) {
-            label.setTextColor(primaryColor);
-            checkIcon.setVisibility(VISIBLE);
-            checkIcon.setColorFilter(primaryColor);
-        } else {
-            label.setTextColor(normalColor);
-            checkIcon.clearColorFilter();
-            checkIcon.setVisibility(GONE);
-        }
+        setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        updateCheckedState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
-     * Takes effect only at the next setChecked call; rows already drawn keep their colors, and the
-     * label's first color came from the default.
+     * Repaints the label and the icon from the checked state and the two colors.
+     */
+    private void updateCheckedState() {
+        label.setTextColor(checked ? primaryColor : normalColor);
+        checkIcon.setColorFilter(primaryColor);
+        checkIcon.setVisibility(checked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Color of the label and the icon while the row is checked. The row is repainted at once.
      */
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        updateCheckedState();
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        updateCheckedState();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
